The habit screen's popups are only tested on the way where something is sent. The cheer popup is checked for sending on OK, and for closing on the back key, but only when opened straight with nothing picked. The completion's picture popup is only driven to OK. Nothing shows that a pick dropped with the back key stays unsent, or that the cheer word still works after such a drop. A regression there would send cheers or completions the parent backed out of. The tests should pin down that only OK sends, for both popups.

Today the cheer is exercised in two tests. `aCheerPickedInThePopupIsSentByOk` closes the first visit's guide, climbs from the habit's title to its `cl_habit_home_item_wrap` row, taps the cheer word, picks the first emoticon in the popup's `recycler_view`, taps `bt_confirm`, and then checks two things. A screen starts (the talk with the child), and the server's state contains "EH1001|@|@|Water the plants|@|@|". `backClosesTheCheerPopup` opens the popup directly through `HabitUtils.showEmoticonSendDialog` with nothing picked, sends the back key down and up, and asserts only that the dialog is no longer showing.

The gap lies between those two. Once a parent has picked an emoticon, the popup holds a selection that OK would send. If the back key let that selection go out anyway, or sent it on dismissal, the parent would cheer the child without meaning to. The present back test cannot catch this. Nothing is picked in it, and its callback does nothing, so it never looks at the server's state. It also bypasses the row, the way the parent actually reaches the popup.

The completion popup has the same gap. `choose` waits until an `AddImageDialog` is the top showing dialog, taps a choice, and taps OK. The one completion test then counts what the server keeps under habit/complete. No test opens that popup and leaves it without OK.

The wanted outcome is a few cases that pin down "only OK sends": a cheer picked and then dropped by back, a cheer that can still be sent after a drop, and a completion popup dropped by back after a choice. To write these without copying the long setup three more times, I pull the repeated steps out of the existing tests into small helpers in the file. The existing tests then use those helpers, and what they check stays exactly as it is.

The guide closing moves into `closeGuide`, which takes the comment about the first visit's guide along with it. `keptHabitShowsInTheList` and the cheer OK test both call it. The guide is closed once per screen. A second call would probably find no close word, because the guide would be gone by then. So opening the cheer popup is kept apart from closing the guide. `cheerPopup(habits, title)` only climbs to the row, taps its cheer word and hands back the latest dialog. `pickFirstEmoticon` taps the first emoticon's `rl_wrap`. `back` sends the back key down and up, as the present back test does inline, and that test now calls it too, with its assertion unchanged.

For the completion, `choose` splits into `picturePopup`, which keeps the wait for the top `AddImageDialog` and returns it, and `choose`, which taps the choice and then OK on that popup. The emoticon server setup moves out of `anEmoticonGoesWithItsOwnCompletionAndNoneWithNoPicture` into `recommendEmoticon`. That helper starts the local picture host, keeps it in `emoticons` so that `stopServer` still stops it, and writes the operator's recommendation into `service`. It has to run before `open`, because `open` folds `service` into the server's data, and its comment says so. The existing test calls it where the inline setup stood, so the port, the picture and the recommendation JSON stay the same.

I considered a different approach: keep the direct `showEmoticonSendDialog` route for the new cheer cases. That route passes a do-nothing callback, so nothing would open after sending. The only sign of a send would then be the server's state, read at some arbitrary moment. Going through the row instead matches how the parent reaches the popup. It also gives a second observable: the OK test shows that a real send opens the talk screen.

For the dropped cheer, the test picks, presses back, and asserts that the dialog is gone. It then asserts `SignedInParent.waitFor(() -> shadowOf(habits).peekNextStartedActivity() != null)` is false, and then that the state does not contain the EH1001 line for "Water the plants". Those `waitFor` calls are always wrapped in `assertTrue` elsewhere, so it probably polls until its condition holds or a timeout passes, and returns false on the timeout. Asserting it false therefore waits out the window in which a stray send would have opened the talk. That makes the later state check meaningful rather than a race.

Concretely, under the present code the cheer OK case ends with the state containing "EH1001|@|@|Water the plants|@|@|" and a started activity. In the new dropped case the same habit "77", with the same pick and then back instead of OK, must leave the popup closed, start no activity, and leave that line out of the state.

The second cheer case guards against a fix that overreaches, where the dropped pick might leave the row or popup stuck. After the guide is closed, the cheer popup is opened and immediately dropped with back. Then the row's cheer word is tapped again, and the latest dialog should be a fresh popup. A pick and OK there must open the talk and leave the EH1001 line in the state, just as the original OK test expects.

For the completion, the new test recommends the emoticon, opens the screen with habit "78" "Read a book" at S005, and hosts `HabitProgressFragment` for it as the existing completion test does. It takes the picture popup, taps `recommendedEmoticonLeftIv`, and presses back. It then asserts that `waitFor(() -> completions().size() > 0)` is false. `completions()` already turns a missing habit/complete into an empty array, so an untouched server reads as size 0. Under the existing test, the same choice followed by OK gives one completion with idx "78" and an image. Here the expected count is 0.

I deliberately do not assert that the picture popup closes on back. Whether `AddImageDialog` is cancelable is not something the shown tests establish, and the point of the case is that nothing is sent either way. The cheer popup is different: the existing back test already pins down that it closes, so asserting that again after a pick is safe.

Every call in the new cases is already used in the file in the same way. That covers `SignedInParent.tap`, `find`, `await` and `waitFor`, `ShadowDialog.getLatestDialog` and `getShownDialogs`, `shadowOf(...).peekNextStartedActivity`, `parent.state()`, the fragment transaction, and `KeyEvent` dispatch. No imports change. `RecyclerView`, `KeyEvent`, `Base64`, `HttpServer` and `InetSocketAddress` stay in use through the helpers.

The negative waits cost a full timeout each, which slows those two cases. That is the price of proving that something did not happen asynchronously, and it is confined to the new cases. No existing check is loosened or dropped.

@@ -101,12 +101,17 @@
         return Robolectric.buildActivity(HabitMainActivity.class, intent).setup().get();
     }
 
+    /** Closes the first visit's guide, which lies over the screen until closed (once per screen: then it is gone). */
+    private static void closeGuide(HabitMainActivity habits) {
+        SignedInParent.tap(SignedInParent.find(habits.findViewById(R.id.rl_tutorial), habits.getString(R.string.close_word)));
+    }
+
     /** A kept habit shows in the list, and a finger on the add button under it opens the category screen for another. */
     @Test
     public void keptHabitShowsInTheList() throws Exception {
         HabitMainActivity habits = open(habit("77", "Water the plants", ""));
         SignedInParent.await(habits, "Water the plants");
-        SignedInParent.tap(SignedInParent.find(habits.findViewById(R.id.rl_tutorial), habits.getString(R.string.close_word)));
+        closeGuide(habits);
         SignedInParent.tap(SignedInParent.await(habits, "Add a habit"));
         assertTrue(SignedInParent.waitFor(() -> shadowOf(habits).peekNextStartedActivity() != null));
         assertEquals(HabitCategoryActivity.class.getName(), shadowOf(habits).getNextStartedActivity().getComponent().getClassName());
@@ -142,15 +147,9 @@
     @Test
     public void aCheerPickedInThePopupIsSentByOk() throws Exception {
         HabitMainActivity habits = open(habit("77", "Water the plants", "S005"));
-        // the first visit's guide lies over the screen until closed
-        SignedInParent.tap(SignedInParent.find(habits.findViewById(R.id.rl_tutorial), habits.getString(R.string.close_word)));
-        View row = SignedInParent.await(habits, "Water the plants");
-        while (row.getId() != R.id.cl_habit_home_item_wrap) {
-            row = (View) row.getParent();
-        }
-        SignedInParent.tap(SignedInParent.find(row, habits.getString(R.string.habit_item_cheer_word)));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        SignedInParent.tap(((RecyclerView) dialog.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.rl_wrap));
+        closeGuide(habits);
+        Dialog dialog = cheerPopup(habits, "Water the plants");
+        pickFirstEmoticon(dialog);
         SignedInParent.tap(dialog.findViewById(R.id.bt_confirm));
         // once sent, the talk with the child opens
         assertTrue(SignedInParent.waitFor(() -> shadowOf(habits).peekNextStartedActivity() != null));
@@ -165,9 +164,55 @@
         HabitUtils.showEmoticonSendDialog(habits, "c1", null, EmoticonSelectDialog.SelectMode.CHEER, new Gson().fromJson(water, HabitListParams.HabitItem.class), response -> { });
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        back(dialog);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A cheer picked in the popup and then dropped by the back key is not sent: no talk opens and the server keeps no cheer. */
+    @Test
+    public void aCheerPickedAndDroppedByBackIsNotSent() throws Exception {
+        HabitMainActivity habits = open(habit("77", "Water the plants", "S005"));
+        closeGuide(habits);
+        Dialog dialog = cheerPopup(habits, "Water the plants");
+        pickFirstEmoticon(dialog);
+        back(dialog);
+        assertFalse(dialog.isShowing());
+        assertFalse(SignedInParent.waitFor(() -> shadowOf(habits).peekNextStartedActivity() != null));
+        assertFalse(parent.state().contains("EH1001|@|@|Water the plants|@|@|"));
+    }
+
+    /** After a cheer popup dropped by the back key, the row's cheer word opens it again and a pick there is sent by OK. */
+    @Test
+    public void aCheerDroppedByBackCanBeSentAfresh() throws Exception {
+        HabitMainActivity habits = open(habit("77", "Water the plants", "S005"));
+        closeGuide(habits);
+        back(cheerPopup(habits, "Water the plants"));
+        Dialog dialog = cheerPopup(habits, "Water the plants");
+        pickFirstEmoticon(dialog);
+        SignedInParent.tap(dialog.findViewById(R.id.bt_confirm));
+        assertTrue(SignedInParent.waitFor(() -> shadowOf(habits).peekNextStartedActivity() != null));
+        assertTrue(parent.state().contains("EH1001|@|@|Water the plants|@|@|"));
+    }
+
+    /** The cheer popup of the list's row that shows title, opened by a finger on the row's cheer word (the guide closed already). */
+    private static Dialog cheerPopup(HabitMainActivity habits, String title) {
+        View row = SignedInParent.await(habits, title);
+        while (row.getId() != R.id.cl_habit_home_item_wrap) {
+            row = (View) row.getParent();
+        }
+        SignedInParent.tap(SignedInParent.find(row, habits.getString(R.string.habit_item_cheer_word)));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A finger on the first of the cheer popup's emoticons. */
+    private static void pickFirstEmoticon(Dialog dialog) {
+        SignedInParent.tap(((RecyclerView) dialog.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.rl_wrap));
+    }
+
+    /** The back key, pressed and let go, on a popup. */
+    private static void back(Dialog dialog) {
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(dialog.isShowing());
     }
 
     /** The detail screen of the list's row that shows text, as the list opens it (the screen reads its habit under a hidden key). */
@@ -311,14 +356,19 @@
         assertEquals("[\"W002\",\"W004\"]", added.get("weeks").toString());
     }
 
-    /** The picture popup of a completion, once it is the top window (loading over): a finger on the choice, then on OK. */
-    private static void choose(int choice) {
+    /** The picture popup of a completion, once it is the top window (loading over). */
+    private static Dialog picturePopup() {
         Dialog[] top = new Dialog[1];
         assertTrue(SignedInParent.waitFor(() -> {
             for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown.isShowing()) top[0] = shown;
             return top[0] instanceof AddImageDialog;
         }));
-        Dialog popup = top[0];
+        return top[0];
+    }
+
+    /** The picture popup of a completion: a finger on the choice, then on OK. */
+    private static void choose(int choice) {
+        Dialog popup = picturePopup();
         SignedInParent.tap(popup.findViewById(choice));
         SignedInParent.tap(popup.findViewById(R.id.bt_confirm));
     }
@@ -330,11 +380,7 @@
      */
     @Test
     public void anEmoticonGoesWithItsOwnCompletionAndNoneWithNoPicture() throws Exception {
-        byte[] png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
-        emoticons = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        emoticons.createContext("/", ex -> { ex.sendResponseHeaders(200, png.length); ex.getResponseBody().write(png); ex.close(); });
-        emoticons.start();
-        service = "\"talk/emoticon/recommend\":{\"recommend\":[{\"code\":\"e1\",\"message\":\"Star\",\"url\":\"http://127.0.0.1:" + emoticons.getAddress().getPort() + "/star.png\"}]},";
+        recommendEmoticon();
         String read = habit("78", "Read a book", "S005"), brush = habit("79", "Brush teeth", "S005");
         HabitMainActivity habits = open(read, brush);
         HabitProgressFragment list = HabitProgressFragment.newInstance(new Gson().fromJson(read, HabitListParams.HabitItem.class), 5001);
@@ -353,6 +399,29 @@
         assertFalse(completions().get(1).getAsJsonObject().has("image"));
     }
 
+    /** The picture popup of a completion dropped by the back key, after a choice, completes nothing. */
+    @Test
+    public void aCompletionDroppedByBackSendsNothing() throws Exception {
+        recommendEmoticon();
+        String read = habit("78", "Read a book", "S005");
+        HabitMainActivity habits = open(read);
+        HabitProgressFragment list = HabitProgressFragment.newInstance(new Gson().fromJson(read, HabitListParams.HabitItem.class), 5001);
+        habits.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        Dialog popup = picturePopup();
+        SignedInParent.tap(popup.findViewById(R.id.recommendedEmoticonLeftIv));
+        back(popup);
+        assertFalse(SignedInParent.waitFor(() -> completions().size() > 0));
+    }
+
+    /** Starts the host of one recommended emoticon's picture and has the operator recommend it (before the screen is opened). */
+    private void recommendEmoticon() throws IOException {
+        byte[] png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
+        emoticons = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        emoticons.createContext("/", ex -> { ex.sendResponseHeaders(200, png.length); ex.getResponseBody().write(png); ex.close(); });
+        emoticons.start();
+        service = "\"talk/emoticon/recommend\":{\"recommend\":[{\"code\":\"e1\",\"message\":\"Star\",\"url\":\"http://127.0.0.1:" + emoticons.getAddress().getPort() + "/star.png\"}]},";
+    }
+
     /** The completions that the server keeps as the app sent them (habit/complete: idx, and image the picture's file name). */
     private JsonArray completions() {
         try {
